On a narrow screen, in a split window or with a large system font, the sign-in row cuts its label off with an ellipsis, so people can't read in full what the button does. The icon and label can also run right up to the rounded ends of the pill.

The whole label should stay readable on one line, in smaller text where needed, down to three quarters of its normal size. Only below that may it be cut. Icon and label should keep 16.dp clear of both ends, even if some tight rows then get slightly smaller text. The whole pill must stay tappable, and roomy rows should look as they do now.

The label is a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, drawn in the `labelLarge` style at whatever size that style gives. The row has one answer when the text is too wide, which is to drop the end of it. The existing comment shows that the single line is deliberate, because it keeps the row one line high. I want to keep that property. What I want to change is that the text is cut before anything gentler is tried.

The second weakness is in the `Row` modifier chain. It goes from `fillMaxWidth` through `background` and `clip` to `clickable`, and nothing insets the content horizontally. While there is spare width, `Alignment.CenterHorizontally` hides this, because icon and label sit in the middle. Once the label fills the remaining width, the icon starts at the left edge of the pill and the ellipsis ends at the right edge, where the corners are fully round. The two problems appear together, since both come from a tight row, so it makes sense to solve them together.

For the inset I put `padding(horizontal = 16.dp)` after `clickable`. The order matters. Padding placed before `clickable` would shrink the touch area and the ripple, while padding placed after it moves only the content. The background and clip keep the full width as well, so the pill itself does not change shape.

For the label I measure the text before drawing it and choose the largest size that fits. The candidates are 1, 0.95, 0.9, 0.85, 0.8 and 0.75 of the style's own font size, tried in that order. If none of them fits, the smallest is used and the existing ellipsis still applies. I stop at 0.75 because a label that keeps shrinking also becomes unreadable, and someone who has chosen a large system font should still get text that is clearly enlarged.

The most obvious alternative is to allow a second line, but that gives up the fixed one-line height that the present code protects. Another is to watch `onTextLayout` for overflow and reduce a remembered scale each time it reports one. That needs a recomposition for each step, so the label could visibly jump through several sizes, and the remembered scale would need resetting whenever the row gets wider. `TextMeasurer` gives the answer in one pass. `BoxWithConstraints` supplies the width that is really left for the label, so I don't have to recompute the padding, icon and gap by hand.

As an example, suppose the label needs 230.dp at full size and the row is 240.dp wide. Today the 20.dp icon and the 10.dp gap leave 210.dp, so the label is cut. With the inset, 178.dp is left. The label needs about 184.dp at 0.8 and about 172.5.dp at 0.75, so 0.75 is chosen and the whole text shows. If the style's size is 14.sp, the label is drawn at 10.5.sp. In a 360.dp row the label has 298.dp, the first candidate fits, and the size stays as it is today.

The inset has a cost that I accept knowingly. In a 280.dp row the same label has 250.dp today and fits at full size, although it sits close to the ends. With the inset it has 218.dp, so 0.95 misses narrowly at about 218.5.dp and 0.9 is used. That is a small loss of size in exchange for content that stays clear of the curve, and it only affects rows that are already tight. In a 200.dp row only 138.dp is left, so the label is still cut, but at the smallest size, which shows more of it than full size would.

A few details need care. Multiplying an unspecified `TextUnit` throws, so if the style carries no font size I return it unchanged and the label behaves as before, apart from the inset. The chosen style is remembered against the measurer, the text, the style and the available width. A resized window therefore gets a fresh choice, and so does a changed font scale, because `rememberTextMeasurer` creates a new measurer when the density changes. I leave the line height alone. If `labelLarge` sets one, which it probably does, a smaller label does not make the row shorter.

The class is constructed in the account list with the same six arguments as before, and neither the constructor nor `invoke` needs a new parameter. Since every row shows the same text at the same width, all rows end up at the same size and the list stays uniform. Each row does its own measuring, at most six short single-line layouts when it first appears. I think that is cheap enough not to need sharing between rows.

A UI test should render one item at fixed widths and read the label's text layout result. A wide row should report the unscaled font size. A moderately tight row should report a smaller size and no overflow. A very narrow row should report 0.75 of the size, with overflow. The same test should check that the label's right edge stays at least 16.dp inside the row, and that a tap within that outer 16.dp still triggers the click. Resizing from tight to wide should bring the full size back.

@@ -2,7 +2,8 @@
  * Draws one sign-in button for a lazy list, with no regard for which row it is. The class keeps
  * the account list and the callbacks it was built with, and each call of invoke reads the account
  * at the given index. It draws a full-width pill-shaped row with the Google "G" icon and a
- * one-line label. Only the click handler uses the account, through a StartSignInAction made from
+ * one-line label, which shrinks in steps when its full-size text is too wide for the row. Only
+ * the click handler uses the account, through a StartSignInAction made from
  * it and the stored callbacks. The icon and label are the same on every row.
  */
 package app.auth.signin
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,14 +28,21 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import photography.event.photo.sharing.R
 import androidx.compose.foundation.clickable
 import photography.event.photo.sharing.core.ui.features.signin.SignInType
 import theme.AppColors
 import theme.appTypography
 import theme.withAppFont
+
+// The label sizes to try, as fractions of the style's own font size, from largest to smallest.
+private val LABEL_SCALES = listOf(1f, 0.95f, 0.9f, 0.85f, 0.8f, 0.75f)
 
 class AccountItemContent(
     private val accounts: List<SignInItem>,
@@ -65,7 +74,10 @@
                 .fillMaxWidth()
                 .background(AppColors.buttonBackground, RoundedCornerShape(100.dp))
                 .clip(RoundedCornerShape(100.dp))
-                .clickable(onClick = onClick),
+                .clickable(onClick = onClick)
+                // Placed after clickable, so the whole pill stays tappable and only the icon and
+                // label are kept clear of the round ends.
+                .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -78,15 +90,49 @@
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Fit
             )
-            // maxLines 1 with ellipsis keeps the row one line high on narrow screens, and copy
-            // swaps only the colour into the app's labelLarge style.
-            Text(
+            // copy swaps only the colour into the app's labelLarge style.
+            FittedLabel(
                 text = stringResource(R.string.sign_in_with_play_services),
-                modifier = Modifier.padding(vertical = 16.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = withAppFont(appTypography().labelLarge).copy(color = AppColors.buttonText)
+                style = withAppFont(appTypography().labelLarge).copy(color = AppColors.buttonText),
+                modifier = Modifier.padding(vertical = 16.dp)
             )
         }
     }
+
+    @Composable
+    private fun FittedLabel(text: String, style: TextStyle, modifier: Modifier) {
+        val measurer = rememberTextMeasurer()
+        BoxWithConstraints(modifier = modifier) {
+            // This is the width the row leaves after its padding, the 20.dp icon and the 10.dp gap.
+            val availableWidth = constraints.maxWidth
+            val fittedStyle = remember(measurer, text, style, availableWidth) {
+                fitToWidth(measurer, text, style, availableWidth)
+            }
+            // maxLines 1 keeps the row one line high on narrow screens. The ellipsis shows only
+            // when even the smallest size is too wide.
+            Text(
+                text = text,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = fittedStyle
+            )
+        }
+    }
+
+    // Returns the style at the largest scale whose text fits availableWidth pixels on one line, or
+    // at the smallest scale when none fits.
+    private fun fitToWidth(
+        measurer: TextMeasurer,
+        text: String,
+        style: TextStyle,
+        availableWidth: Int
+    ): TextStyle {
+        // An unspecified font size cannot be multiplied, so such a style is used as it is.
+        if (!style.fontSize.isSpecified) return style
+        val candidates = LABEL_SCALES.map { scale -> style.copy(fontSize = style.fontSize * scale) }
+        return candidates.firstOrNull { candidate ->
+            val layout = measurer.measure(text = text, style = candidate, softWrap = false, maxLines = 1)
+            layout.size.width <= availableWidth
+        } ?: candidates.last()
+    }
 }
